An instructor row that has a photo URL shows an empty space when the photo cannot be loaded, for example because the link is dead. The row should show the initial badge in that case, as rows without a photo do, and return to the photo if a later attempt succeeds. A row reused for another instructor must never show the previous person's photo or initial. An empty instructor name also crashes any row that needs the badge. Such a row should show a blank badge instead. Session and news feed rows should behave alike.

Both bind overloads choose between photo and badge once, before anything is known about the download. In the photo branch, instructorImage is made visible and Glide is told to load the URL into it, with nothing listening for the result. If the load fails, Glide has no error drawable to show, so the ImageView stays visible and empty. The badge exists for rows without a photo, but a failed load never reaches the else branch that shows it.

The else branch has a weakness of its own. It computes the badge text with itemName.instructorName[0], which throws StringIndexOutOfBoundsException when the name is an empty string. This happens while the row is being bound, so one record with an empty name can bring down the whole list. The fallback for failed photos needs the same text, so I want the initial to be safe before more rows depend on it.

I use a Glide RequestListener because it reports the outcome and still lets me keep into(instructorRowBinding.instructorImage). An error drawable would be less code, but it cannot show the instructor's own initial without drawing the badge a second time. A custom target would also report failures, but into(ImageView) applies a transformation that depends on the view's scale type, and passing another target would lose that. Both callbacks return false, so Glide continues its normal handling.

Recycling decides where the badge text is set. Glide can keep an earlier request for the same view when the new one is equivalent, and with it the earlier listener. A listener that captured a name could therefore show the wrong initial when two instructors share one dead URL. I avoid this by filling instructorShortName at the start of every bind and letting one listener per holder change visibility only. Whatever request reports a failure, the badge already carries the initial of the instructor now bound to the row.

The listener must handle success as well as failure. Glide can restart a failed request, for instance when the activity starts again or connectivity returns. If only failures were handled, a recovered photo would be set on a view that is GONE and the badge would stay, whereas today the photo appears. So onResourceReady makes the photo visible again. That creates a new risk: a late success from the previous instructor could reveal a photo on a row that has since been bound without a URL. The else branch therefore clears the pending request on instructorImage. That call belongs in bind and not in the listener, because Glide forbids starting or clearing loads inside its callbacks.

Take a session row with the name "maria" and a URL that returns 404. Today the image view is visible but blank, and no initial appears. With the listener, the text is already "M" when onLoadFailed runs, so the row ends with the "M" badge visible and the image GONE. Now take an instructor with the name "" and no photo. Today [0] throws; afterwards take(1) yields "" and the row shows an empty badge. I leave that badge blank, because any substitute character would be invented data. For ordinary names, take(1).capitalize() gives the same letter as before.

Setting the text on every row means that photo rows now compute an initial too, which they do not do today. If the response parser can leave a null in instructorName, a helper that insists on a non-null String would break photo rows that work at present. The helper therefore accepts String? and treats null like an empty name. InstructorsActivity and InstructorBottomSheetDialog both construct this adapter, and nothing changes in the arguments they pass.

Tests should cover both overloads, since each has its own load call. They should pin that a failed load leaves the badge visible with the right initial, that a later success brings the photo back, and that an empty name binds without an exception. The most valuable case is reuse: bind a holder with a slow photo, rebind it to an instructor without one, and check that only the second instructor's badge is shown.

@@ -10,12 +10,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solvilin.client.R
 import com.solvilin.client.data.response.ArticleInstructorInfo
 import com.solvilin.client.data.response.SessionDetailInstructor
@@ -79,8 +84,34 @@
      * and the badge, not only the one it shows.
      */
     inner class ChildViewHolder(private val instructorRowBinding: InstructorRowBinding) : RecyclerView.ViewHolder(instructorRowBinding.root) {
+        // Holds no instructor data, because Glide may keep using it after the row is rebound.
+        // Returning false leaves the rest of the handling to Glide.
+        private val photoListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showPhoto(false)
+                return false
+            }
+
+            // Glide can retry a failed load, so a late success has to bring the photo back.
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showPhoto(true)
+                return false
+            }
+        }
+
+        private fun showPhoto(show: Boolean) {
+            instructorRowBinding.circleLayout.visibility = if (show) View.GONE else View.VISIBLE
+            instructorRowBinding.instructorImage.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        // The badge shows the name's first character in upper case, for example "maria" gives "M".
+        // A missing or empty name gives a blank badge.
+        private fun badgeInitial(name: String?): String = name.orEmpty().take(1).capitalize()
+
         fun bind(itemName: SessionDetailInstructor) {
             // Session Detail Screen
+            // The initial is set on every row, so it is ready if the photo fails to load.
+            instructorRowBinding.instructorShortName.text = badgeInitial(itemName.instructorName)
           instructorRowBinding.instructorName.text = itemName.instructorName
 
             // TextUtils.isEmpty is true for null as well as "", so a missing or empty URL falls
@@ -91,13 +122,13 @@
 
                 Glide.with(mContext)
                     .load(itemName.instructorProfile)
+                    .listener(photoListener)
                     .into(instructorRowBinding.instructorImage)
             } else {
                 instructorRowBinding.circleLayout.visibility = View.VISIBLE
                 instructorRowBinding.instructorImage.visibility = View.GONE
-                // The badge shows the name's first character in upper case, for example "maria"
-                // gives "M".
-                instructorRowBinding.instructorShortName.text = itemName.instructorName[0].toString().capitalize()
+                // Stops a load left over from the row's previous instructor from showing its photo.
+                Glide.with(mContext).clear(instructorRowBinding.instructorImage)
             }
 
           //  open the profile of the selected instructor.
@@ -125,6 +156,7 @@
          */
         fun bind(itemName: ArticleInstructorInfo) {
             // News feed Detail Screen
+            instructorRowBinding.instructorShortName.text = badgeInitial(itemName.instructorName)
             instructorRowBinding.instructorName.text = itemName.instructorName
 
 
@@ -138,11 +170,12 @@
 
                 Glide.with(mContext)
                     .load(itemName.profileImage)
+                    .listener(photoListener)
                     .into(instructorRowBinding.instructorImage)
             } else {
                 instructorRowBinding.circleLayout.visibility = View.VISIBLE
                 instructorRowBinding.instructorImage.visibility = View.GONE
-                instructorRowBinding.instructorShortName.text = itemName.instructorName[0].toString().capitalize()
+                Glide.with(mContext).clear(instructorRowBinding.instructorImage)
             }
 
             //  open the profile of the selected instructor.
